When a saved employment record is opened and no property changes, nothing on the accessor brings every dependent field into the state the record calls for. Callers have to fire each change handler themselves, and the one for prispevekApz can wipe nastrojApzK from a record the user has only opened. We want one public call that takes a record, sets all dependent fields from it and leaves the record untouched.

The discount details (duvodSlevaSPFirmaK, slevaSpFirmaOd, slevaSpFirmaDo) should also be available only when the employment type allows slevaSPFirma and the discount is switched on, whichever of the two changes.

The accessor is organised around events. Each propertyChange method takes the record, looks at one or more properties and sets the state of the fields that hang on them. That suits a user typing into a form, but opening a stored record is a different situation: nothing changes, yet every rule has to be applied once. The defaults do not cover this either, because apart from the superclass call initDefaults only makes kod, nazev and pracPomHlav read-only and knows nothing about a particular record.

A caller that wants the right state on opening therefore has to know the whole set of handlers and fire them in turn. That set is knowledge belonging to this class, and a handler forgotten by a caller leaves a field open when it should be locked, or locked when it should be open. Nothing would signal the mistake.

Firing the handlers is also not harmless. propertyChangePrispevekApz does two jobs: it sets whether nastrojApzK is enabled, and when the contribution is off it sets nastrojApzK to null on the record. The second job is right when the user switches the contribution off. It is wrong when a record is merely displayed, because viewing would then alter data that a later save could write back.

Take a record where prispevekApz is false but nastrojApzK still holds some stored value X. Today the only way this class offers to get the field disabled is propertyChangePrispevekApz, and afterwards the record holds null in place of X. With the new call the field ends up disabled just the same and the record still holds X. If the user later toggles the contribution off by hand, the handler clears the value exactly as it does now.

The second gap is in the discount. propertyChangeTypPracPom decides whether slevaSPFirma itself is enabled from the type code, but it never touches the reason and the two dates beneath it. propertyChangeSlevaSPFirma decides about those three from isSlevaSPFirma alone and never asks about the type. The two rules form a chain, and the chain is broken in the middle.

A concrete case: the discount is switched on, so the reason and dates are enabled, and the user then changes to a type for which isSlevaSPFirmaEnabled returns false. Under the present lines slevaSPFirma becomes disabled while its three details stay enabled, so the user can still fill in a reason for a discount that cannot be switched on or off. Under the new lines the condition is false and true, which is false, and all three details are disabled together with their parent. Going back to a type that allows the discount gives true and true, and they open again.

My approach is to separate deciding field state from reacting to a change. Each rule moves into a private method that only reads the record and sets field state, and the public propertyChange methods delegate to it. The clearing of nastrojApzK stays in the handler, outside the shared rule. The new public refreshDependentProperties then simply calls the rules, and being composed only of reading steps it has no way to modify the record through them.

The obvious shortcut would be a public method that calls all the existing propertyChange methods. I reject it because it would carry the clearing of nastrojApzK along with it. Saving the value beforehand and putting it back would work but would be clumsy, and it would need repeating for every handler that later gains a side effect. Putting the rules into initDefaults is no option either, since that method receives no record.

For the discount I considered having the type handler switch slevaSPFirma off on the record when the type forbids it. That would lose what the user entered if the type was picked by mistake, and it goes further than the availability of fields. Combining both conditions in one rule fixes the state without touching data, and it gives the same answer whichever of the two properties changed last.

The combined rule works out the type code with WSUtils.getKodOrNull, the same way the type handler does, so a record with no type passes null to isSlevaSPFirmaEnabled. That check already receives null from the type handler today, so this adds no new kind of input for it. What it answers for null is its own business; the details simply follow the parent field, which is the consistency I am after.

Zacatek and platiOd currently have two handlers with identical bodies, each refreshing prominutiSPFirma and praceProbihaK. Since the new call needs the same pair a third time, I give the pair one shared method and let both handlers use it. I place it last in the full refresh on purpose: the praceProbihaK rule depends on settings and can probably fail when they cannot be read, and by then the other fields already have their state. A failure still reaches the caller; it is not swallowed.

Compatibility is mostly a matter of leaving the public surface alone. PracPomBLImpl builds the accessor with new PracPomAccessor(this), and neither the constructor nor any existing public signature changes. The handlers for the schedule, the severance pay and zamNenastoupil evaluate the same conditions on the same fields as before. What callers can notice is the stricter discount details and the fact that the type handler now also sets those three fields. The screens that open records still have to start using the new call, which needs checking on their side.

The class comment needs a word as well. The difference between a handler that may adjust the record and a refresh that must not is exactly what the next person adding a rule has to know, so I state it there and again at the new method. Otherwise a clearing step could easily slip into one of the shared rules.

Tests should pin the discount as a small table over type allowed or not and discount on or off, with the details enabled only when both are true, reached once through the type handler and once through the discount handler. Another should open a record with prispevekApz false and a stored nastrojApzK and assert that the field is disabled and the value survives, while propertyChangePrispevekApz on the same record still sets it to null. A last one can compare the field state after the full refresh with the state after firing every handler, which would catch a rule added to one path only.

@@ -14,6 +14,9 @@
 /**
  * Accessor k {@link cz.talretro.vo.mzdy.PracPom pracovnímu poměru}. Definuje výchozí editovatelnost properties a řídí
  * viditelnost a editovatelnost závislých polí.
+ * <p>
+ * Metody <code>propertyChange</code> reagují na změnu jedné property a mohou upravit i samotný pracovní poměr. Metoda
+ * {@link #refreshDependentProperties(PracPom)} nastaví stav všech závislých polí najednou a pracovní poměr nemění.
  */
 public class PracPomAccessor extends UctoAccessor<PracPom> {
 
@@ -38,22 +41,46 @@
     }
 
     /**
+     * Nastaví viditelnost, editovatelnost a dostupnost všech závislých polí podle aktuálních hodnot pracovního poměru.
+     * Určeno pro otevření záznamu, kdy se žádná property nemění. Pracovní poměr zůstává beze změny.
+     *
+     * @param vo value object (pracovní poměr)
+     */
+    public void refreshDependentProperties(PracPom vo) {
+        refreshEnabledTypPracPom(vo);
+        refreshEditabilityUvazek(vo);
+        refreshEnabledOdstupne(vo);
+        refreshEnabledNastrojApzK(vo);
+        refreshEnabledKonecPomeru(vo);
+        // The dates go last: reading the settings may fail, and the other fields are already set by then.
+        refreshDateDependent(vo);
+    }
+
+    /**
      * Po změně data začátku pracovního poměru je nutné obnovit viditelnost volitelných properties a editovatelnost závislých properties.
      *
      * @param vo value object (pracovní poměr)
      */
     public void propertyChangeZacatek(PracPom vo) {
+        refreshDateDependent(vo);
+    }
+
+    /**
+     * Po změně data platí od je nutné obnovit viditelnost volitelných properties a editovatelnost závislých properties.
+     *
+     * @param vo value object (pracovní poměr)
+     */
+    public void propertyChangePlatiOd(PracPom vo) {
+        refreshDateDependent(vo);
+    }
+
+    /**
+     * Obnoví pole závislá na datu začátku pracovního poměru a na datu platí od.
+     *
+     * @param vo value object (pracovní poměr)
+     */
+    private void refreshDateDependent(PracPom vo) {
         // Both zacatek and platiOd feed these rules, so either change triggers the same refresh.
-        refreshVisibilityProminutiSpFirma(vo);
-        refreshEditabilityPraceProbihaK(vo);
-    }
-
-    /**
-     * Po změně data platí od je nutné obnovit viditelnost volitelných properties a editovatelnost závislých properties.
-     *
-     * @param vo value object (pracovní poměr)
-     */
-    public void propertyChangePlatiOd(PracPom vo) {
         refreshVisibilityProminutiSpFirma(vo);
         refreshEditabilityPraceProbihaK(vo);
     }
@@ -96,15 +123,35 @@
     }
 
     public void propertyChangeTypPracPom(PracPom pracPom) {
+        refreshEnabledTypPracPom(pracPom);
+    }
+
+    /**
+     * Nastaví dostupnost polí, která jsou povolena jen pro některé typy pracovního poměru.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEnabledTypPracPom(PracPom pracPom) {
         // The code is null when no type is chosen, and the PracPomBLImpl checks receive it as is.
         final String kodTypPracPom = WSUtils.getKodOrNull(pracPom.getTypPracPom());
 
         setEnabled(PracPomBLImpl.isSlevaSPFirmaEnabled(kodTypPracPom), "slevaSPFirma");
         setEnabled(PracPomBLImpl.isMalyRozsahEnabled(kodTypPracPom), "malyRozsah");
         setEnabled(PracPomBLImpl.isDppOvocnarstviEnabled(kodTypPracPom), "dppOvocnarstvi");
+        // The discount details follow slevaSPFirma, whose availability has just been decided by the type.
+        refreshEnabledPodrobnostiSlevaSPFirma(pracPom);
     }
     
     public void propertyChangePracRozvrhK(PracPom pracPom) {
+        refreshEditabilityUvazek(pracPom);
+    }
+
+    /**
+     * Nastaví editovatelnost polí úvazku v závislosti na druhu pracovního rozvrhu.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEditabilityUvazek(PracPom pracPom) {
         // Only the regular schedule unlocks the fixed daily and per-weekday hours.
         final boolean bEditable = "pracRozvrh.pravidelny".equals(pracPom.getPracRozvrhK());
         setEditable(bEditable, "uvazDnuTydne", "uvazHodDenne", "zacPracDoby", "uvazPo", "uvazUt", "uvazSt", "uvazCt", "uvazPa", "uvazSo", "uvazNe");
@@ -117,18 +164,38 @@
      * @param pracPom pracovní poměr
      */
     public void propertyChangeNarokOdstupne(PracPom pracPom) {
+        refreshEnabledOdstupne(pracPom);
+    }
+
+    /**
+     * Nastaví dostupnost polí odstupného v závislosti na nároku na odstupné.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEnabledOdstupne(PracPom pracPom) {
         final boolean bEditable = pracPom.isNarokOdstupne();
         setEnabled(bEditable, "odstupneNasobek", "odstupnePlnaVyse");
     }
 
     public void propertyChangeSlevaSPFirma(PracPom pracPom) {
-    	final boolean bEnabled = pracPom.isSlevaSPFirma();
+    	refreshEnabledPodrobnostiSlevaSPFirma(pracPom);
+    }
+
+    /**
+     * Nastaví dostupnost důvodu a období slevy v závislosti na typu pracovního poměru a na zapnutí slevy.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEnabledPodrobnostiSlevaSPFirma(PracPom pracPom) {
+    	// The flag may stay set after a change to a type without the discount, so both are checked.
+    	final String kodTypPracPom = WSUtils.getKodOrNull(pracPom.getTypPracPom());
+    	final boolean bEnabled = PracPomBLImpl.isSlevaSPFirmaEnabled(kodTypPracPom) && pracPom.isSlevaSPFirma();
     	setEnabled(bEnabled, "duvodSlevaSPFirmaK", "slevaSpFirmaOd", "slevaSpFirmaDo");
     }
     
     public void propertyChangePrispevekApz(PracPom pracPom) {
     	final boolean bEnabled = pracPom.isPrispevekApz();
-    	setEnabled(bEnabled, "nastrojApzK");
+    	refreshEnabledNastrojApzK(pracPom);
     	// The instrument is cleared when the contribution is switched off, so no stale value stays
     	// saved.
     	if (!bEnabled) {
@@ -137,12 +204,30 @@
     }
     
    
+    /**
+     * Nastaví dostupnost pole 'nastrojApzK' v závislosti na příspěvku. Hodnotu pole nemění.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEnabledNastrojApzK(PracPom pracPom) {
+    	setEnabled(pracPom.isPrispevekApz(), "nastrojApzK");
+    }
+
     public void propertyChangePraceProbihaK(PracPom pracPom) {
         refreshEditabilityPraceProbihaK(pracPom);
 
     }
     
     public void propertyChangeZamNenastoupil(PracPom pracPom) {
+    	refreshEnabledKonecPomeru(pracPom);
+    }
+
+    /**
+     * Nastaví dostupnost polí 'konecPomeru' a 'aktivniDo' podle toho, zda zaměstnanec nastoupil.
+     *
+     * @param pracPom pracovní poměr
+     */
+    private void refreshEnabledKonecPomeru(PracPom pracPom) {
     	// When the employee never started, konecPomeru and aktivniDo are locked.
     	setEnabled(!pracPom.isZamNenastoupil(), "konecPomeru", "aktivniDo");
     }
